A compound filter can currently end up combining itself, directly or through the filters nested inside it. Setting an operand does not prevent this, nor does replacing a filter with a compound built around it, nor does reading a stored model. Asking such a filter for its expression then never finishes.

No compound filter should ever lead back to itself. Setting such an operand should fail with an IllegalArgumentException and keep the previous operand. A replacement that would close a circle should leave that operand as it is. Reading should drop the operand that closes one. Everything else should behave as before.

A compound filter holds two operands, and each operand may itself be a compound filter. The structure is meant to be a tree, or at worst a graph with shared nodes, but nothing keeps it that way. setLeftFilter and setRightFilter run readOnlyCheck and then store whatever they receive. The other places that assign left and right store the result of a replacement or a read just as freely.

The harm shows up in getExpression. It asks left for its expression, then right, and passes both to a CompoundConditionalExpression. When an operand is the filter itself, or leads to it through other compounds, that descent has no end and finishes in a StackOverflowError. The error appears far from the call that caused it, possibly in code that only wanted to run a query. Other walks over the operands probably suffer the same way.

Nobody has to pass a filter to its own setter for this to happen. Take C, which combines F and G, and suppose a caller wants C used wherever F was used. It replaces F with C across the model, and C is one of the objects holding a reference to F. In replaceResource the present line assigns to left whatever Utils.replaceResource returns, which is probably C when left is F. So C.left becomes C, and the next getExpression on C never returns. The same replacement through replaceDirectReferences has the same result, assuming replace works the way its name suggests.

With the new lines that call still computes C as the candidate for left, but the candidate is tested first. The walk starts at C, sees at once that it is the filter being changed, and the operand stays F. G is not the old resource, so right presumably comes back as G and is stored as before. C still means F combined with G, which is what the caller built, while every other holder of F is free to take C.

The second example goes through the setters. A has B as its left operand, and someone calls B.setLeftFilter(A). Today B.left becomes A without complaint. With the change, the walk starts at A, finds it is a compound other than B, puts its operands on the pending list, and reaches B. An IllegalArgumentException follows, and B.left keeps the value it had, because the test runs before the assignment.

Should the setter throw, or accept the value and leave the verdict to getReasonsUnusable, as the comment there does for the relation type? A relation type mismatch is a normal intermediate state, since a caller sets operands and relation one at a time. A circle is different: merely visiting the filter is unsafe, possibly even for the code that gathers the reasons. Refusing it at the door is the only point where the filter is still sound. The cost is that a caller rearranging filters through a temporary circle now has to detach the old operand first, and I accept that.

For replacements I prefer keeping the current operand to throwing. A replacement over a whole model visits many objects, and an exception halfway would leave some changed and others not. The wrapping case also has an obvious right answer, which is that the compound keeps what it was built around. The caller gets no signal that one operand was skipped, so the comment in replaceResource says why it stays.

Reading needs its own answer, because a circle may already sit in a saved model. Failing the read would make the whole model inaccessible over one bad filter. consumeRelatedObjects already drops an operand that is not a FilterItem, so dropping one that closes a circle follows the same line. If a relation type is set, the result breaks the rule in the setter documentation that it must be null unless both operands are present, and getReasonsUnusable reports such mismatches. A filter left without any operand is probably reported too, but that should be confirmed.

There is a subtlety about when a circle becomes visible during reading. While the first filter of a circle takes its operands, the next one may still be empty, so nothing looks wrong yet. Whichever filter is filled last finds the path back to itself, and it drops the operand. Which one that is depends on reading order, but exactly the closing link is lost. Saving the model afterwards probably stores it without that operand, which seems acceptable for a definition that could never be evaluated.

An alternative is to leave the assignments alone and make getExpression carry a set of visited filters. That protects one walk, while every other walk, here and in callers, would need the same care. It also forces an invented answer for what the expression of a circular filter is. Guarding the assignments is better: a new link can only close a circle if its target already leads back to the filter being changed, so testing each assignment keeps the whole graph free of circles.

The test itself must not fall into the trap it looks for, so it uses a pending list and a set of compounds already visited, not recursion. The set matters for shared operands too: if every level combines the same filter on both sides, a naive walk doubles its work per level. Comparison is by identity, since two equal but separate filters do not form a circle. Null operands can go on the pending list without harm, because null is neither this filter nor a compound.

The walk follows compound filters only. An ordinary filter item ends its branch, so a circle running through some expression or data item would not be noticed. I believe such loops are a separate matter, and the operands are the links this class owns. Skipping the walk when a replacement hands back the operand already in place keeps the common case of a model-wide replacement cheap.

Existing callers create these filters through the business model and fill them, and nothing about ordinary use shifts. readOnlyCheck still comes first in the setters, so a read-only filter fails the way it does now even when the operand is also circular. The message is plain English and not taken from a resource bundle: this is a programming error, and a localized text would need a key outside this class.

Tests should pin the direct case, a filter set as its own operand, and an indirect one through at least two nested compounds, on both sides, checking the exception and that the earlier operand survives. They should cover the wrapping replacement through both routes and confirm that C still combines F and G and that getExpression returns. A stored circle should load in both reading paths with one operand missing. Finally, the same filter on both sides, or one shared by two nested compounds, must still be accepted, because sharing is not a circle.

@@ -21,8 +21,11 @@
 import com.ralnoro.storage.editableproperties.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -149,8 +152,13 @@
         readOnlyCheck();
         Utils.ensureNonNullArgument(oldResource);
         Utils.ensureNonNullArgument(newResource);
-        left = (FilterItem)Utils.replaceResource(left, oldResource, newResource, bm, doAll);
-        right = (FilterItem)Utils.replaceResource(right, oldResource, newResource, bm, doAll);
+        // An operand stays as it is when its replacement would lead back to this filter. That
+        // happens when a filter is replaced with a compound built around it: the compound itself
+        // is asked to replace the filter too, and has to go on combining it.
+        left = operandOrFallback(
+                (FilterItem)Utils.replaceResource(left, oldResource, newResource, bm, doAll), left);
+        right = operandOrFallback(
+                (FilterItem)Utils.replaceResource(right, oldResource, newResource, bm, doAll), right);
     }
 
     /** Returns the ConditionalRelationType (AND, OR, etc) for this object.
@@ -169,13 +177,17 @@
     }
 
     /** Sets the left filter. Unless both the left and right operands are set,
-     *  the relationType must be null.
+     *  the relationType must be null. A filter cannot combine itself, neither
+     *  directly nor through the filters its operands combine.
      *  @param fi is not required to be set (null).
+     *  @throws IllegalArgumentException if fi is this filter or leads back to it;
+     *  the left filter is then unchanged
      */
     public void setLeftFilter(FilterItem fi) {
         // The relation type rule is not enforced here; getReasonsUnusable reports a mismatch
-        // instead.
+        // instead. A circle is refused at once, because a filter in one cannot be walked safely.
         readOnlyCheck();
+        ensureNotCircular(fi);
         left = fi;
     }
 
@@ -187,11 +199,15 @@
     }
     
     /** Sets the right filter. Unless both the left and right operands are set,
-     *  the relationType must be null.
+     *  the relationType must be null. A filter cannot combine itself, neither
+     *  directly nor through the filters its operands combine.
      *  @param fi is not required to be set (null).
+     *  @throws IllegalArgumentException if fi is this filter or leads back to it;
+     *  the right filter is then unchanged
      */
     public void setRightFilter(FilterItem fi) {
         readOnlyCheck();
+        ensureNotCircular(fi);
         right = fi;
     }
 
@@ -257,8 +273,9 @@
 
     @Override
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
-        left = (FilterItem) replace(left, oldObject, newObject);
-        right = (FilterItem) replace(right, oldObject, newObject);
+        // As in replaceResource, an operand stays as it is when the new one would lead back here.
+        left = operandOrFallback((FilterItem) replace(left, oldObject, newObject), left);
+        right = operandOrFallback((FilterItem) replace(right, oldObject, newObject), right);
     }
 
     /**
@@ -297,9 +314,66 @@
         CompoundConditionalExpression ce = new CompoundConditionalExpression();
         ce.setRelationType(relationType);
         ce.setIsNegated(negate);
+        // The operands never lead back to this filter, so going down into them comes to an end.
         if (left != null) ce.setLeftExpression(left.getExpression());
         if (right != null) ce.setRightExpression(right.getExpression());
         return ce;
+    }
+
+    /**
+     * Whether using a filter as an operand of this one would close a circle. Only the operands
+     * of compound filters are followed; any other filter ends its branch.
+     *
+     * @param candidate the possible operand, may be null
+     * @return true if the candidate is this filter or combines it at any depth
+     */
+    private boolean leadsBackToThis(FilterItem candidate) {
+        // Filters are compared by identity, and each compound is opened only once however many
+        // others share it.
+        Set<FilterItem> opened = Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
+        List<FilterItem> pending = new ArrayList<FilterItem>();
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            FilterItem item = pending.remove(pending.size() - 1);
+            if (item == this) {
+                return true;
+            }
+            // An absent operand is null, which is not a compound filter either.
+            if (item instanceof CompoundFilterImpl && opened.add(item)) {
+                CompoundFilterImpl compound = (CompoundFilterImpl) item;
+                pending.add(compound.left);
+                pending.add(compound.right);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an operand that would close a circle.
+     *
+     * @param operand the operand about to be set, may be null
+     * @throws IllegalArgumentException if the operand is this filter or leads back to it
+     */
+    private void ensureNotCircular(FilterItem operand) {
+        if (leadsBackToThis(operand)) {
+            throw new IllegalArgumentException(
+                    "The operand leads back to the compound filter itself: " + getIdentityString());
+        }
+    }
+
+    /**
+     * Chooses the operand to store where a circle must be avoided without failing.
+     *
+     * @param operand the operand wanted, may be null
+     * @param fallback what to use if the wanted operand would close a circle, may be null
+     * @return the operand, or the fallback if the operand leads back to this filter
+     */
+    private FilterItem operandOrFallback(FilterItem operand, FilterItem fallback) {
+        // An operand that is not changing needs no search.
+        if (operand != fallback && leadsBackToThis(operand)) {
+            return fallback;
+        }
+        return operand;
     }
 
     /** Setting the expression is not supported for this class.
@@ -371,14 +445,16 @@
     @Override
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        // An operand that is something other than a FilterItem is dropped, leaving it null.
+        // An operand that is something other than a FilterItem is dropped, leaving it null. So is
+        // one that leads back to this filter. The filters of a stored circle may be filled in any
+        // order; the one filled last finds the circle and drops the operand that closes it.
         Object fi = riHolder.consumeObject(ELEMENT_LEFT_FILTER, null);
         if (fi instanceof FilterItem) {
-            this.left = (FilterItem)fi;
+            this.left = operandOrFallback((FilterItem)fi, null);
         }
         fi = riHolder.consumeObject(ELEMENT_RIGHT_FILTER, null);
         if (fi instanceof FilterItem) {
-            this.right = (FilterItem)fi;
+            this.right = operandOrFallback((FilterItem)fi, null);
         }
     }
 
@@ -402,8 +478,13 @@
         
          //might contain an ExpressionFilterUse or a FilterUse
         Class[] filterTypes = new Class[] { FilterItem.class };
-        this.left = (FilterItem) v1_readItemUnderSubelement(element, readingContext, ELEMENT_LEFT_FILTER, filterTypes);
-        this.right = (FilterItem) v1_readItemUnderSubelement(element, readingContext, ELEMENT_RIGHT_FILTER, filterTypes);
+        // An operand that leads back to this filter is dropped, as in consumeRelatedObjects.
+        FilterItem leftRead = (FilterItem) v1_readItemUnderSubelement(
+                element, readingContext, ELEMENT_LEFT_FILTER, filterTypes);
+        this.left = operandOrFallback(leftRead, null);
+        FilterItem rightRead = (FilterItem) v1_readItemUnderSubelement(
+                element, readingContext, ELEMENT_RIGHT_FILTER, filterTypes);
+        this.right = operandOrFallback(rightRead, null);
     }
 
     /** Creates and returns a copy of this object. Hidden left and right
